A calendar item style can be loaded from a style resource, and its four insets are read and checked to be non-negative. They are then thrown away. The instance that comes back knows nothing about the style it was built from, so a caller that wants to lay out a day cell with those insets has to read the attributes again. Keep the insets on the instance built from a style and let callers read them. Also let callers get a cell's bounds shrunk by those insets without the result turning inside out when the insets are larger than the cell.

Today fromStyleResource obtains the styled attributes for Styleables.calendarItem and reads four dimension offsets into a Rect called insets. It then reads colour state lists, a size and the shape appearance ids, recycles the attributes and creates a new CalendarItemType with tag 6. The comment above the method states the situation plainly: the values are not kept. The only use the insets get after recycling is the checkNonNegative calls. Once the method returns, the Rect is garbage and the caller has a bare tagged instance.

That is the gap. The method pays for reading and validating the insets, then gives the caller no way to use them. Any code that wants those insets for a cell has to call obtainStyledAttributes itself and repeat the index juggling. The indices are not in order: index 1 is the right inset and index 2 the top. That repetition is easy to get wrong, because a copy that reads them in index order would swap top and right.

I want the instance built by fromStyleResource to hold the insets, and I want two ways to read them back. The first returns the insets as a Rect. The second takes a cell's bounds and returns them shrunk by the insets. Rect is mutable, so the getter hands out a copy through the Rect copy constructor. A caller that adjusts what it gets back must not change the style. The shrinking method likewise builds a new Rect and leaves the bounds argument alone.

The class has a public constructor taking only the byte tag, and the four static constants use it. That constructor has to keep working. I make it delegate to a new private constructor that takes the tag and a Rect, passing an empty Rect, so every instance not built from a style reports all-zero insets. The private constructor is the only one fromStyleResource needs. Making it public would invite callers to pass in unchecked, possibly negative insets and skip the validation. The field itself is private and final, so the tag field stays the only public state, as it is now.

I considered storing the four ints as separate fields instead of a Rect. The method already builds a Rect named insets, and the Rect it builds is a fresh local object no one else holds. Passing it straight into the constructor avoids both a copy and four parallel fields. I also considered exposing the remaining attributes: the colour lists, the size at index 8 and the shape appearance. But nothing in the class consumes them, and their meaning is less settled than the insets. I leave them read but not stored, and I reword the comment on fromStyleResource to say exactly that.

The ordering inside fromStyleResource stays as it is. The instance with tag 6 is still created before the checkNonNegative calls, and a negative inset still throws from those calls after the attributes are recycled. The only difference is that the instance now carries the Rect. On failure that instance is simply dropped, as before. The comment above the construction gets a sentence saying the insets travel with the returned instance, and the existing explanation of tag 6 and the default executor stays. createComponent, create, currentTimeMillis, the menu callbacks and linePath do not touch the new field, so their behaviour does not change.

For the shrinking method the interesting edge case is insets larger than the bounds. Subtracting naively would give right less than left or bottom less than top, and a Rect like that is inside out. Most drawing and hit-testing code treats it as empty in inconsistent ways. I clamp right to at least the computed left and bottom to at least the computed top with Math.max. The result then collapses to a zero-width or zero-height Rect starting at the inset edge. The left and top edges are plain additions; they cannot invert anything on their own, and the insets are non-negative after validation.

Take a style whose dimensions are 4 at index 0, 8 at index 1, 2 at index 2 and 6 at index 3. Under the present lines fromStyleResource reads Rect(4, 2, 8, 6), checks it and discards it, and the caller gets only a tag-6 instance. Under the new lines getInsets on the returned instance gives (4, 2, 8, 6). getInsetBounds with bounds (0, 0, 100, 50) gives (4, 2, 92, 44): left 0 + 4, top 0 + 2, right 100 - 8 and bottom 50 - 6. With the narrower bounds (0, 0, 10, 5), the new right would be 10 - 8 = 2 and the new bottom 5 - 6 = -1. Both fall below the computed left 4 and top 2, so the result is the empty Rect (4, 2, 4, 2). TYPE_ONE or any instance from the public constructor gives (0, 0, 0, 0) insets and returns the bounds unchanged.

Nothing else in the program should need to change for this. The existing constructor signature, the constants, the tag field and all interface methods keep their shape, so current users of the class compile and behave as before. Probably some layout code elsewhere still reads these attributes on its own and could move to the new accessors later, but that belongs elsewhere.

A test should pin down five things. getInsets returns the values in the right slots despite the out-of-order indices. Mutating the returned Rect leaves a second call unchanged. getInsetBounds produces (4, 2, 92, 44) and (4, 2, 4, 2) for the two examples above, and leaves its argument untouched. Instances from the public constructor report zero insets. A negative dimension in the style should still make fromStyleResource throw from checkNonNegative.

@@ -22,12 +22,21 @@
 	public static final CalendarItemType TYPE_THREE = new CalendarItemType((byte) 3);
 	public static final CalendarItemType TYPE_FOUR = new CalendarItemType((byte) 4);
 	public final byte type;
+	// Insets read from a calendar item style; all zero unless the instance came from
+	// fromStyleResource.
+	private final Rect insets;
 	
 	public CalendarItemType(byte type) {
-		this.type = type;
+		this(type, new Rect());
 	}
 	
-	// Reads and validates the style attributes; the values themselves are not kept.
+	private CalendarItemType(byte type, Rect insets) {
+		this.type = type;
+		this.insets = insets;
+	}
+	
+	// Reads and validates the style attributes; only the insets are kept on the returned instance,
+	// the other values are read but not stored.
 	public static CalendarItemType fromStyleResource(Context context, int styleResId) {
       // A style id of 0 is rejected before any attribute is read.
       CommonUtils.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
@@ -49,8 +58,9 @@
       // afterwards.
       attributes.recycle();
       // The returned instance carries tag 6, which createComponent treats like any tag other than
-      // 1, so it resolves the default executor.
-      CalendarItemType style = new CalendarItemType((byte) 6);
+      // 1, so it resolves the default executor. It also keeps the insets Rect, which nothing else
+      // holds, so getInsets and getInsetBounds can report them later.
+      CalendarItemType style = new CalendarItemType((byte) 6, insets);
       // Each inset must be non-negative, so a negative dimension in the style fails here after the
       // attributes are already released.
       CommonUtils.checkNonNegative(insets.left);
@@ -59,6 +69,28 @@
       CommonUtils.checkNonNegative(insets.bottom);
       return style;
     }
+
+	/**
+	 * Returns a copy of the insets read from the style, so callers cannot change the values held
+	 * here. Instances built with the public constructor report all-zero insets.
+	 */
+	public Rect getInsets() {
+		return new Rect(this.insets);
+	}
+
+	/**
+	 * Returns a new Rect that is the given bounds shrunk by the insets; the bounds are not changed.
+	 * When the insets are wider or taller than the bounds, the result collapses to an empty Rect
+	 * at the inset left or top edge rather than turning inside out; for example, bounds
+	 * (0, 0, 100, 50) with insets (4, 2, 8, 6) give (4, 2, 92, 44).
+	 */
+	public Rect getInsetBounds(Rect bounds) {
+		int left = bounds.left + this.insets.left;
+		int top = bounds.top + this.insets.top;
+		int right = Math.max(left, bounds.right - this.insets.right);
+		int bottom = Math.max(top, bounds.bottom - this.insets.bottom);
+		return new Rect(left, top, right, bottom);
+	}
 
 	@Override
 	public long currentTimeMillis() {
